Saying yes to adding a reservation to the device calendar can prefill wrong times. A reservation that runs past midnight, such as 22:00 to 01:30, is offered with an end on the same date as its start, so it ends hours before it begins. Start and end also carry the seconds of the moment the user taps, instead of falling on the full minute. The calendar screen should get the booked times exactly, with an end after midnight on the following day, across month and year ends too. Reservations within one day keep their date, hours and minutes.

The yes path turns the reservation data into two moments and hands them to the system calendar's insert screen. Both moments are built the same way: take a `Calendar` from `getInstance`, then call the five-argument `set` with year, month minus one, day, hour and minute. Two things go wrong there, and both end up in the begin and end extras of the intent.

The first is the date of the end. The present lines pass `getDay()` for the end exactly as for the start, and the comment above them says so: only hour and minute differ. That holds as long as the reservation finishes on the day it starts. The data has one date and two times of day, so a booking that crosses midnight can only show itself through an end time smaller than the start time, and nothing looks for that.

Take 15 March 2024, 22:00 to 01:30. Today the start becomes 15 March 22:00 and the end becomes 15 March 01:30, which is twenty and a half hours before the start. The calendar app is asked to prefill an event that ends before it begins, and what it does with that is its own affair. With the new lines the end becomes 16 March 01:30, and the event lasts three and a half hours as booked.

The second problem is smaller but touches every event. `Calendar.getInstance()` starts from the current moment, and the `set` overload with five fields leaves seconds and milliseconds alone. If the user taps yes at 37 seconds past some minute, a 13:00 to 14:30 reservation is sent as 13:00:37 to 14:30:37, plus stray milliseconds. Calling `clear()` before `set` gives 13:00:00.000 and 14:30:00.000. I treat both as one fix, because both are about the extras matching the booked times.

For the midnight case, the obvious move is to keep the two `Calendar` objects, ask whether the end is before the start, and add a day if so. I decide against it because of daylight saving. Asking for the comparison forces the calendar to resolve its fields on the wrong date first. If 02:30 does not exist on the start date because clocks jump forward that night, the end is normalised to 03:30, and adding a day then yields 03:30 on the next date, an hour late for a booking that ends at 02:30.

So I decide the date before any `Calendar` is involved. `endsOnNextDay` compares the two times of day as plain minutes since midnight, and `getEndMillis` raises the day number by one when the end is the smaller. The moment is then built once, directly on the right date. A clock change during the night still affects the elapsed duration, as it should, but the wall-clock end stays the one that was booked.

Raising the day number can go past the end of the month, and that is fine. A `Calendar` from `getInstance` is lenient, so out-of-range fields roll over. For 31 December 2024, 23:15 to 00:45, the end is set with day 32 of December, which resolves to 1 January 2025 00:45. Under the present lines that end is 31 December 00:45. I need no month lengths or leap-year rules of my own, only a remark in the code so that day 32 does not look like a mistake.

Equal start and end times need a decision. They could mean an empty slot or a full day, and the data gives no way to tell. I keep the strict comparison, so equal times stay on the same date and produce a zero-length event, as they do now. Stretching them to 24 hours would be a guess. An end given as hour 24 also behaves sensibly: 24:00 counts as later than 20:00, so no extra day is added, and the lenient calendar already resolves it to midnight of the next date.

As for structure, begin and end need the same conversion, so one `toMillis` takes the day, hour and minute and does the clearing and the month shift in a single place. `getBeginMillis` and `getEndMillis` pick the values for it. They return `long`, which is what the extras were already given through `getTimeInMillis()`, so the intent keeps the same keys and the same value type. The title and availability extras next to them stay as they are.

Two comments need care. The class description says that yes builds the times from the data, and it should now mention the full minute and the next-day end. The remark on the `sendCalendarData` field says that a missing extra makes the first access in `addCalendarEvent` throw. That access now sits in the method that builds the begin time, so the remark has to follow. The exception still travels up into `addCalendarEvent`, where it is printed, so the outcome with a missing extra is the same.

Callers need nothing new. `ReservationsWithPostsActivity` starts this screen with the data under `CALENDAR_DATA`, and I neither rename that extra nor ask for another field in it. I assume the hours are on a 24-hour clock, because they already go into the hour-of-day position of `set`. If some source sends twelve-hour values, the events are already wrong today, and that probably has to be checked where the data is filled.

A test should capture the insert intent and read its two time extras. The cases I want pinned are a same-day booking whose extras are whole multiples of 60,000 milliseconds, the 22:00 to 01:30 booking ending on the next date, the 31 December booking ending on 1 January, and equal times staying on one date. An end at 02:30 on a night when clocks jump forward on the start date, run with a fixed default time zone, would guard the choice to settle the date first.

@@ -3,8 +3,8 @@
  * calendar. onCreate binds the title, subtitle and yes/no buttons, applies the app font and
  * registers this activity as the buttons' click listener. onResume reads the reservation times and
  * title from the launching intent's "CALENDAR_DATA" parcelable. Yes builds begin and end times
- * from that data and opens the system calendar's insert screen. No, or the home button, closes the
- * activity.
+ * from that data, on the full minute and with an end past midnight placed on the next day, and
+ * opens the system calendar's insert screen. No, or the home button, closes the activity.
  */
 package com.Zaltalin.TgApp.Reservas;
 
@@ -29,14 +29,16 @@
 
 public class SaveEventCalendarActivity extends TgBaseActivity implements ISaveEventCalendar, View.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_subtitle) TextView tv_subtitle;
     @BindView(R.id.btn_yes) Button btn_yes;
     @BindView(R.id.btn_no) Button btn_no;
 
     /**
-     * Set in onResume. If the extra is absent it stays null, and addCalendarEvent's first access
-     * throws an exception that is only printed.
+     * Set in onResume. If the extra is absent it stays null, and building the begin time throws an
+     * exception that addCalendarEvent only prints.
      */
     private SendCalendarData sendCalendarData;
 
@@ -107,30 +109,15 @@
     public void addCalendarEvent(SendCalendarData sendCalendarData) {
 
         try {
-            Calendar beginTime = Calendar.getInstance();
-            // Calendar months are zero-based, so month 3 from the data becomes 2.
-            beginTime.set(
-                    sendCalendarData.getYear(),
-                    (sendCalendarData.getMonth() - 1),
-                    (sendCalendarData.getDay()),
-                    sendCalendarData.getHourInit(),
-                    sendCalendarData.getMinuteInit());
-
-            Calendar endTime = Calendar.getInstance();
-            // The end uses the same date as the start; only hour and minute differ.
-            endTime.set(
-                    sendCalendarData.getYear(),
-                    (sendCalendarData.getMonth() - 1),
-                    (sendCalendarData.getDay()),
-                    sendCalendarData.getHourEnd(),
-                    sendCalendarData.getMinuteEnd());
+            long beginMillis = getBeginMillis(sendCalendarData);
+            long endMillis = getEndMillis(sendCalendarData);
 
             // ACTION_INSERT on the events URI opens the calendar app's editor, prefilled and
             // marked busy, where the user still confirms the event.
             Intent i = new Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                     .putExtra(CalendarContract.Events.TITLE, sendCalendarData.getTitle().toUpperCase())
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
@@ -157,6 +144,58 @@
     // =============================================================================================
     // USER METHODS
     // =============================================================================================
+
+    private long getBeginMillis(SendCalendarData sendCalendarData) {
+        return toMillis(
+                sendCalendarData,
+                sendCalendarData.getDay(),
+                sendCalendarData.getHourInit(),
+                sendCalendarData.getMinuteInit());
+    }
+
+    private long getEndMillis(SendCalendarData sendCalendarData) {
+        int day = sendCalendarData.getDay();
+
+        // The date is settled before the Calendar is built, so a clock change on the start date
+        // cannot shift an end that belongs to the next one.
+        if (endsOnNextDay(sendCalendarData)) {
+            day++;
+        }
+
+        return toMillis(
+                sendCalendarData,
+                day,
+                sendCalendarData.getHourEnd(),
+                sendCalendarData.getMinuteEnd());
+    }
+
+    /**
+     * The data has a single date, so an end earlier in the day than the start means the reservation
+     * runs past midnight. Equal times stay on the same date.
+     */
+    private boolean endsOnNextDay(SendCalendarData sendCalendarData) {
+        int begin = sendCalendarData.getHourInit() * MINUTES_PER_HOUR + sendCalendarData.getMinuteInit();
+        int end = sendCalendarData.getHourEnd() * MINUTES_PER_HOUR + sendCalendarData.getMinuteEnd();
+
+        return end < begin;
+    }
+
+    private long toMillis(SendCalendarData sendCalendarData, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // getInstance holds the current moment and set leaves seconds and milliseconds alone, so
+        // they are cleared first.
+        calendar.clear();
+        // Calendar months are zero-based, so month 3 from the data becomes 2. A day past the end of
+        // the month rolls over into the next month.
+        calendar.set(
+                sendCalendarData.getYear(),
+                (sendCalendarData.getMonth() - 1),
+                day,
+                hour,
+                minute);
+
+        return calendar.getTimeInMillis();
+    }
 
     private void finishView() {
         try {
